The commission detail list handles failed loads badly. If a refresh fails after several pages have loaded, the old rows stay on screen, but scrolling on fetches pages that are already there. Rows then repeat, and the last rows of the month may never appear. If the very first load fails, the screen gives no explanation and scrolling up reports no more data.

A failed load should leave the list and its position as they were, so that paging resumes correctly. When nothing has loaded yet, the screen should say that loading failed and let the user tap to retry.

The paging state here is mCurrentpage, mTotalCount and the rows in mAdapter, and the three only make sense together. The trouble is that mCurrentpage moves when a request starts, while the other two move when a successful response arrives. onRefresh sets mCurrentpage to 1 before calling getData(0), and onLoadMore increments it before calling getData(1). Between the request and its outcome, the page number describes a list that is not on screen.

For load-more, the present code compensates by stepping mCurrentpage back, once in onNext for an unsuccessful result and once in onError. For a refresh it does not compensate, and the comment in onNext says that a failed refresh needs nothing because the page is already 1. That holds only if the list contains one page or none. A failed refresh leaves the adapter untouched, so a list of three pages is still three pages long while mCurrentpage says 1.

Take a month with 45 rows and a page size of 10, where the user has scrolled to page 3 and has 30 rows. A refresh then fails. Under the present lines mCurrentpage is 1 and the adapter still has 30 rows, so the next load-more compares 30 with 45, increments to 2 and appends rows 11 to 20 a second time. Another load-more fetches page 3 and brings the adapter to 50 rows. Now 50 is at least 45, so paging stops, with twenty rows duplicated and rows 31 to 45 never shown. On a commission statement that is a misleading result, not just a cosmetic one.

The simplest repair would be to remember the old page in onRefresh and restore it on failure. I do not want that, because it adds a third piece of undo code to the two that exist, and each new outcome would need its own. It is cleaner to let mCurrentpage mean the last page whose rows are in the adapter, and to change it only where the rows change. A failure then has nothing to undo.

For that to work, the requested page has to travel with the request. getData therefore takes a pageIndex beside type and posts that value instead of reading the field. onRefresh asks for FIRST_PAGE, and onLoadMore asks for mCurrentpage + 1. The posted keys and the page size of 10 stay the same, so the server sees the same kind of request as before. In the example above, mCurrentpage stays at 3 after the failed refresh, the next load-more asks for page 4 and reaches 40 rows, and page 5 completes the 45.

The success path moves into showDetailPage, which decides between replacing and appending by the page number rather than by type. The first page sets mTotalCount, replaces the rows and installs the common_no_data view, exactly as a refresh does today. A later page is appended, and mCurrentpage is assigned after the adapter has accepted the rows. type remains, because handleRefreshOrLoad still needs to know which of the two gestures it is finishing.

There is one more hazard once responses carry their own page. If a refresh completes while a load-more is still in flight, the late page may no longer follow what is on screen. Say page 3 is pending, the refresh brings the list back to page 1, and then page 3 arrives: appending it would leave a hole where page 2 belongs. So showDetailPage appends only when pageIndex equals mCurrentpage + 1, and otherwise returns without touching anything. The refresh layout probably makes this overlap rare, but the comparison costs one line. I considered a request counter, which would be stricter, but the position check already rules out gaps and repeated pages within the list.

The same overlap also shows why the decrement is fragile. Today, if a refresh resets mCurrentpage to 1 and an earlier load-more then fails, the field drops to 0. Once the refresh succeeds, the next load-more increments the field to 1 and appends the first page below itself. With no decrement anywhere, that sequence leaves the position at the refreshed page.

The first load needs separate thought. The activity starts with autoRefresh, and if that request fails, the present code sets no empty view, because the emptyView assignment sits in the success branch. mTotalCount is still 0, so an attempted load-more compares 0 with 0 and marks the list as having no more data, which is a false statement about a month that was never fetched. Starting mCurrentpage at 0 makes this state recognisable. onLoadMore reports the end only when at least one page has loaded, and otherwise mCurrentpage + 1 evaluates to 1, so it simply requests the first page.

To explain the failure, showFirstLoadFailed puts a centred TextView into the adapter's emptyView, and tapping it calls refreshLayout.autoRefresh(), the same entry point initView uses. Reusing common_no_data would be less work, but its name suggests that it tells the user there is no data, which is the wrong message after a network error. Building the view in code keeps this within the activity and needs no new layout resource. When a later attempt succeeds, showDetailPage assigns common_no_data again, so the retry text cannot outlive the failure.

The condition for showing that view is that no page has loaded, not that the adapter is empty. A month with no commission loads successfully with zero rows and sets mCurrentpage to 1. If a later refresh of that month fails, the screen should keep the no-data view it legitimately earned. For the same month, load-more still finds 0 rows against a total of 0 and reports the end as it does now.

I leave the arguments to handleRefreshOrLoad alone. It receives true for any response that arrives, even an unsuccessful one, and changing that would alter the header and footer in ways that depend on the base class. The failure handling I need sits in the else branch of isSuccessResult and in onError, and both call the same function. FlowRewardFragment only starts the activity through an intent, so nothing changes for it.

A test should pin down the sequences rather than single calls. The most valuable one loads three of five pages, fails a refresh, and checks that the next pageIndex posted is 4 and that the final list has 45 distinct rows. A second fails a load-more and checks that the same page is requested again. A third fails the first load, both through onError and through an unsuccessful result, and checks that the retry view appears and that tapping it requests page 1. A last one delivers a page 3 response after a refresh has completed and checks that the rows do not change.

@@ -1,14 +1,18 @@
 /*
  * Shows paged commission details for one product type and trade month, both read from the
  * launching intent. initView sets up the list and refresh layout, then starts an automatic
- * refresh. onRefresh and onLoadMore drive getData with type 0 or 1, which posts productType,
- * pageIndex, pageSize and tradeMonth and then replaces or appends the adapter's rows. mCurrentpage
- * and mTotalCount are shared by these callbacks to choose the next page and decide when to stop.
+ * refresh. onRefresh and onLoadMore drive getData with type 0 or 1 and the page to fetch, which
+ * posts productType, pageIndex, pageSize and tradeMonth. showDetailPage replaces or appends the
+ * adapter's rows and records the page in mCurrentpage; a failed request changes neither, and
+ * offers a retry if nothing has loaded yet. onLoadMore uses mCurrentpage and mTotalCount to choose
+ * the next page and decide when to stop.
  */
 package com.galbevo.pos.ui.reward
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galbevo.commonbase.base.BaseActivity
@@ -33,13 +37,12 @@
 class FlowRewardDetailActivity : BaseActivity<BasePresenter>(), OnRefreshListener, OnLoadMoreListener {
 
     private var mTradeMonth: String? = null
-    // Only a successful refresh sets this, so while it is still 0 any load-more is answered with
-    // no more data.
+    // Set whenever the first page loads, so it means nothing while mCurrentpage is still 0.
     private var mTotalCount: Int = 0
     private var mProductType: Int = 0
-    // This 1-based index is sent as pageIndex; it is reset on refresh, advanced before a load-more
-    // request and stepped back if that request does not succeed.
-    private var mCurrentpage: Int = 1
+    // The 1-based index of the last page whose rows are in the adapter, or 0 before any page has
+    // loaded. It moves only together with the rows, so a failed request has nothing to undo.
+    private var mCurrentpage: Int = 0
     private lateinit var mAdapter: FlowRewardDetailListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,25 +71,24 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mCurrentpage = 1
-        getData(0)
+        getData(0, FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // With 25 total rows and pages of 10, load-more asks for page 2 (20 rows), then page 3 (25
         // rows), and the next call finds 25 >= 25 and stops.
-        if (mAdapter.data.size >= mTotalCount) {
+        if (mCurrentpage >= FIRST_PAGE && mAdapter.data.size >= mTotalCount) {
             refreshLayout.setNoMoreData(true)
         } else {
-            mCurrentpage++
-            getData(1)
+            // If no page has loaded yet, this asks for the first one.
+            getData(1, mCurrentpage + 1)
         }
     }
 
-    private fun getData(type: Int) {
+    private fun getData(type: Int, pageIndex: Int) {
         val map = HashMap<String, Any>()
         map["productType"] = mProductType
-        map["pageIndex"] = mCurrentpage
+        map["pageIndex"] = pageIndex
         map["pageSize"] = 10
         // HashMap<String, Any> cannot hold null, so a missing month is replaced before the map is
         // sent.
@@ -99,25 +101,45 @@
                     // whose result is not a success.
                     handleRefreshOrLoad(type, true, refreshLayout)
                     if (t.isSuccessResult) {
-                        if (type == 0) {
-                            mTotalCount = t.data.totalCount
-                            mAdapter.setNewData(t.data.datas)
-                            mAdapter.emptyView = View.inflate(context, R.layout.common_no_data, null)
-                        } else {
-                            mAdapter.addData(t.data.datas)
-                        }
-                    } else if (type == 1) {
-                        // An unsuccessful load-more undoes the earlier increment so that page is
-                        // requested again next time; a failed refresh needs nothing, since the
-                        // page is already 1.
-                        mCurrentpage--
+                        showDetailPage(pageIndex, t.data)
+                    } else {
+                        showFirstLoadFailed()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     handleRefreshOrLoad(type, false, refreshLayout)
-                    if (type == 1) mCurrentpage--
+                    showFirstLoadFailed()
                 }
             })
     }
+
+    private fun showDetailPage(pageIndex: Int, page: PagingBean<FluxProfitDetail>) {
+        if (pageIndex == FIRST_PAGE) {
+            mTotalCount = page.totalCount
+            mAdapter.setNewData(page.datas)
+            mAdapter.emptyView = View.inflate(this, R.layout.common_no_data, null)
+        } else if (pageIndex == mCurrentpage + 1) {
+            mAdapter.addData(page.datas)
+        } else {
+            // A refresh finished while this page was on its way, so it no longer follows the rows
+            // on screen.
+            return
+        }
+        mCurrentpage = pageIndex
+    }
+
+    private fun showFirstLoadFailed() {
+        // Once a page has loaded, its rows or its no-data view stay as they are.
+        if (mCurrentpage >= FIRST_PAGE) return
+        mAdapter.emptyView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = "加载失败,点击重试"
+            setOnClickListener { refreshLayout.autoRefresh() }
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
